Images whose EXIF orientation is one of the four mirrored values are uploaded the wrong way round. Only the plain 90, 180 and 270 degree rotations are honoured today. A horizontally flipped photo therefore stays flipped, and a transposed or transversed one is uploaded lying on its side as well. The upload is re-encoded from a bitmap that carries no EXIF, so no viewer can correct it afterwards. Uploaded images should appear upright and unmirrored for every EXIF orientation. Images with a plain rotation, a normal orientation or no orientation tag must be uploaded as they are now.

The orientation step reads `TAG_ORIENTATION` from `bitmapBytes` and reduces it to a single number, `rotation`. The `when` knows `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and everything else becomes 0. That is right for a normal or undefined orientation, but EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those four also land in the `else` branch, and the comment above the read even says so.

The consequence is permanent for the uploaded image. The same comment points out that the decoded bitmap carries no EXIF, and the header says the result is re-encoded as JPEG. The orientation tag is therefore lost along the way, and whatever pixel order the bitmap has at the end of this step is what every viewer gets. An orientation that is ignored here cannot be corrected later on.

The root of the problem is that one rotation angle cannot describe a mirror image. No value of `rotation` turns a flipped picture into an unflipped one, so adding branches to the existing `when` is not enough. The code needs a second piece of information, namely whether the stored image is mirrored. All eight orientations can then be expressed as an optional horizontal flip followed by a clockwise rotation of 0, 90, 180 or 270 degrees.

With the flip applied first, the mapping works out as follows. `ORIENTATION_FLIP_HORIZONTAL` is the flip with no rotation. `ORIENTATION_FLIP_VERTICAL` is the flip followed by 180 degrees, `ORIENTATION_TRANSVERSE` is the flip followed by 90, and `ORIENTATION_TRANSPOSE` is the flip followed by 270. I can check the last one with coordinates relative to the image centre, with y pointing down. The flip takes (x, y) to (-x, y), and a clockwise turn by 270 degrees takes (x, y) to (y, -x). Together they take (x, y) to (y, x), which is exactly a transposition.

The order matters for two of the four cases. If the rotation came first and the flip second, `ORIENTATION_TRANSPOSE` would produce (-y, -x), which is the result that belongs to `ORIENTATION_TRANSVERSE`, and the other way round. On the `Matrix` this means `postScale(-1f, 1f)` has to be called before `postRotate`, because each post call is applied after what the matrix already holds. This is easy to break by accident, so the order deserves a comment next to the mapping.

Because the flip and the angle only make sense as a pair, I want the two mappings side by side in small private functions, `isMirrored` and `rotationDegrees`. The angles for the plain rotations stay what they are, and the fallback stays 0. One alternative is a separate matrix recipe for each orientation, but that repeats the same two operations in several branches. The EXIF library probably also offers ready-made accessors for the flip and the angle. I prefer to keep the explicit mapping, since this code already maps the constants itself and the required order can then be explained right where it matters.

The condition that guards the transformation has to change too. With only `rotation != 0`, a horizontally flipped image would still skip `Bitmap.createBitmap`, because its angle is legitimately 0. The guard becomes `mirrored || rotation != 0`, and the flip and the rotation are each added to the matrix only when they apply. Both go into the same matrix, so a mirrored and rotated image still needs just one `Bitmap.createBitmap` call. Scaling by -1 moves the content to negative x coordinates, but `createBitmap` sizes its result from the transformed bounds and shifts the content into them, so no explicit translation is needed.

Take a bitmap that is 400 pixels wide and 300 high when it reaches this step, with `ORIENTATION_TRANSPOSE`. Under the present lines `rotation` is 0, the message "No bitmap rotation needed" is logged, and the bitmap stays 400x300, lying on its side and mirrored. Under the new lines `mirrored` is true and `rotation` is 270, so the result is 300x400. The pixel that was in the top right corner ends up in the bottom left corner, while the top left pixel stays where it is, as a transposition requires.

The same 400x300 bitmap with `ORIENTATION_FLIP_HORIZONTAL` shows why the guard matters. Today it also gets `rotation` 0 and leaves the step unchanged. With the new lines `mirrored` is true and `rotation` is still 0, so the size remains 400x300 and the top left pixel moves to the top right corner. For `ORIENTATION_ROTATE_90` the flip is skipped, and the matrix receives the same 90 degree rotation as before, with the same log message.

The orientation step cannot break the 400 px limit named in the header. A flip keeps both sides, and a quarter turn only swaps them. A missing or unknown orientation still gives no flip and an angle of 0, so such images take the same branch as today. Two comments need rewording, because the header speaks only of the EXIF rotation and the comment above the read says that mirrored orientations are left alone. The latter should also say that after a read failure the image goes on without any orientation applied.

A test should go through `uploadImage` with a `NoteRepository` fake that captures the bytes, since the mapping functions are private. A source image with a differently coloured block in each corner makes every orientation distinguishable, and each of the eight values should be checked for its output size and corner colours. The colour comparison needs some tolerance because JPEG is lossy. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are the most valuable cases, because they are the ones that catch a swapped order of flip and rotation. An image without an orientation tag should be covered as well, to pin down that it is left as it is. The tests need a real or simulated Android graphics implementation, because mocked `Bitmap` calls would prove nothing about the pixels.

@@ -1,9 +1,9 @@
 /*
  * Reads an image stream fully into memory and decodes it. It then shrinks the image so neither
- * side exceeds 400 px, applies the EXIF rotation and re-encodes the result as JPEG before handing
- * the bytes to the repository upload. Nothing is thrown to the caller: a decode failure and any
- * exception from the upload or from processImageUrl are reported through onUploadException, while
- * a successful upload passes the returned URL on to processImageUrl.
+ * side exceeds 400 px, applies the EXIF rotation and mirroring, and re-encodes the result as JPEG
+ * before handing the bytes to the repository upload. Nothing is thrown to the caller: a decode
+ * failure and any exception from the upload or from processImageUrl are reported through
+ * onUploadException, while a successful upload passes the returned URL on to processImageUrl.
  */
 package imageupload
 
@@ -16,6 +16,27 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import kotlin.math.max
+
+// Every EXIF orientation can be undone by an optional horizontal flip followed by a clockwise
+// rotation. isMirrored and rotationDegrees return these two parts. The flip has to be applied
+// first, otherwise the results for TRANSPOSE and TRANSVERSE are swapped.
+private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+private fun rotationDegrees(orientation: Int): Int = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_180,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSPOSE -> 270
+    else -> 0
+}
 
 suspend fun uploadImage(
     uploader: NoteRepository,
@@ -60,20 +81,23 @@
         // Apply the EXIF orientation of the original image
         try {
             // Orientation is read from the original bytes because the decoded bitmap carries no
-            // EXIF. Mirrored orientations fall to 0 and are left unrotated, and a read failure is
-            // only logged, so the upload goes on with the unrotated image.
+            // EXIF. A missing or unknown orientation leaves the bitmap as it is, and a read failure
+            // is only logged, so the upload goes on without any orientation applied.
             val orientation = ExifInterface(ByteArrayInputStream(bitmapBytes))
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
             val matrix = Matrix()
-            val rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-            if (rotation != 0) {
-                Timber.d("Rotating bitmap by %d degrees", rotation)
-                matrix.postRotate(rotation.toFloat())
+            val mirrored = isMirrored(orientation)
+            val rotation = rotationDegrees(orientation)
+            if (mirrored || rotation != 0) {
+                // The flip must come before the rotation, see isMirrored
+                if (mirrored) {
+                    Timber.d("Mirroring bitmap horizontally")
+                    matrix.postScale(-1f, 1f)
+                }
+                if (rotation != 0) {
+                    Timber.d("Rotating bitmap by %d degrees", rotation)
+                    matrix.postRotate(rotation.toFloat())
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             } else {
                 Timber.d("No bitmap rotation needed")
